Schema checks on an existing table can only ask which column names it has. Anything that needs more, such as upgrading a table to a newer entity class, has no way to learn a column's declared type, NOT NULL flag, default or primary-key status. Each caller also has to redo the name comparison to find which @Column fields the table still lacks. The schema helpers should expose the full per-column description from the live table, and should say directly which mapped fields are missing. Existing name lookups must return exactly what they return today.

Today the schema side of this utility is a single method, getTableColumns. It runs PRAGMA table_info on the table, reads only the "name" column of each row, lower-cases it, and returns the names as a HashSet. Every other column of the pragma result is read by the cursor and then thrown away: the declared type, the notnull flag, the default value and the pk flag.

That is enough for the one thing the program does with it now. The table manager asks for the set, walks getColumnFields, and checks whether each getColumnName(field).toLowerCase() is already present. For anything beyond "does this name exist" there is nothing to call. A migration step that wants to see whether a column was declared NOT NULL, or whether its declared type still matches the field, would have to write its own PRAGMA loop. The "which fields are missing" loop is also repeated wherever a caller needs it, with the lower-casing rule copied each time.

I want one method that reads the pragma once and keeps every row as a small value object. A nested public static class ColumnInfo holds the name as the table spells it, the declared type, a notNull flag, the default value text (null when the column has none) and a primaryKey flag. getTableColumnInfo returns these in a LinkedHashMap keyed by the lower-cased name. Lookups then follow the same rule callers already rely on, and iteration follows the order in which the pragma lists the columns, which is the table's column order. I leave the fields public final and skip getters, which keeps the object as plain as the rest of this static helper class.

getTableColumns should not keep its own copy of the cursor loop. It becomes new HashSet<>(getTableColumnInfo(db, tableName).keySet()). Its contents match what it returns today, because each key is built the same way, cursor.getString(nameIndex).toLowerCase(). It also stays a mutable HashSet, so a caller that adds to or removes from the result still works. The test that expects six entries for Test_Row and a "data_state" entry gets the same set. The note about why PRAGMA is used instead of a cached SELECT * moves with the query into the new method. The query string stays exactly as it is, so the behaviour for unusual table names does not change either.

The cursor indexes are looked up by name with getColumnIndex ("name", "type", "notnull", "dflt_value", "pk"), as the existing code does for "name", and not by position. notnull and pk come back as integers, so I turn them into booleans with != 0 and > 0. pk holds the column's 1-based position within the key, so any value above zero means the column is part of the primary key. dflt_value is NULL for columns without a default, and getString gives null for a NULL cell, so defaultValue is null then. Otherwise it is the default's SQL text as SQLite stores it, quotes included for string literals.

The second piece is getMissingColumnFields(db, tableName, clazz). It takes getTableColumns once and returns, in getColumnFields order (superclass fields first), every @Column field whose getColumnName(field).toLowerCase() is not in the set. It lower-cases with the same default-locale toLowerCase as the set is built with, and as the manager uses today, so all three stay consistent. I do not switch to Locale.ROOT here: that would make this method disagree with the manager's own comparison on some locales.

I considered widening getTableColumns to return the map directly. That would break the manager, SqlExecutor and the test, which use it as a Set<String>, so it keeps its signature and becomes a thin view. I also considered making the missing-fields helper take the already-read set, to save a query. But its whole point is to give callers one call in place of the read plus the loop, and a caller that already holds the set can still loop over getColumnFields as before.

For example, take a table created as Person(Id INTEGER PRIMARY KEY, Name TEXT NOT NULL DEFAULT 'x'). Today getTableColumns gives {"id", "name"} and nothing else. Afterwards it gives the same set. getTableColumnInfo gives, in order, "id" mapped to a ColumnInfo with name "Id", type "INTEGER", notNull false, defaultValue null and primaryKey true, and "name" mapped to name "Name", type "TEXT", notNull true, defaultValue "'x'" and primaryKey false. If the entity has @Column fields name and age, the second annotated with columnName "user_age", getMissingColumnFields returns only the age field. "user_age" is not among the keys, while name lower-cases to "name", which is.

Edge cases: for a table that does not exist, the pragma returns no rows. The map and set are then empty, and getMissingColumnFields returns every @Column field, which is the right answer for "what does this table lack". Two columns whose names differ only in case cannot both exist in SQLite, whose identifiers are case-insensitive, so keying by lower case loses nothing. The cursor is still closed in a finally block. A class with no @Column fields yields an empty list.

A test should pin down that getTableColumns still returns six names for Test_Row, including "data_state". It should check that getTableColumnInfo lists the same keys in table order, with the primary key, type and NOT NULL flags matching the CREATE statement the manager generates. It should also check that after adding a new @Column field to an entity, getMissingColumnFields returns exactly that field, and returns an empty list once the manager has altered the table. The class-level comment at the top also has to mention the two new helpers, since it currently names getTableColumns as the only schema reader.

@@ -1,8 +1,9 @@
 /*
  * Reflection and schema helpers used by table creation and by SqlExecutor. getFields walks the
  * class chain for instance fields, getColumnFields keeps the @Column ones and getColumnName gives
- * each field its SQL name, while getTableColumns reads the live table schema so that callers can
- * compare names in lower case.
+ * each field its SQL name, while getTableColumns and getTableColumnInfo read the live table schema,
+ * keyed by lower-case column name so that callers can compare names in lower case, and
+ * getMissingColumnFields lists the @Column fields that a table does not have yet.
  */
 package com.pelroria.ormlibrary.util;
 
@@ -15,13 +16,37 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 数据库相关的通用方法
  */
 public class DBBaseUtil {
+
+    /**
+     * 表中一列的结构信息, 来自 PRAGMA table_info
+     */
+    public static class ColumnInfo {
+        /** 列名, 保持表中的大小写 */
+        public final String name;
+        /** 声明的类型 */
+        public final String type;
+        public final boolean notNull;
+        /** 默认值的 SQL 文本, 没有默认值时为 null */
+        public final String defaultValue;
+        public final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+    }
 
     /**
      * 首字母大写
@@ -82,16 +107,44 @@
     }
 
     /**
+     * 类中带 @Column 但表中还没有的字段, 按 getColumnFields 的顺序
+     */
+    public static List<Field> getMissingColumnFields(SQLiteDatabase db, String tableName, Class clazz) {
+        Set<String> existing = getTableColumns(db, tableName);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : getColumnFields(clazz)) {
+            if (!existing.contains(getColumnName(field).toLowerCase())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 表中已有的列名 (小写)
      */
     public static Set<String> getTableColumns(SQLiteDatabase db, String tableName) {
-        Set<String> columns = new HashSet<>();
+        return new HashSet<>(getTableColumnInfo(db, tableName).keySet());
+    }
+
+    /**
+     * 表中各列的结构, 键为小写列名, 按表中列的顺序
+     */
+    public static Map<String, ColumnInfo> getTableColumnInfo(SQLiteDatabase db, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
         // PRAGMA 读的是当前的表结构 (预编译缓存的 SELECT * 在 ALTER TABLE 之后仍给出旧的列)
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex).toLowerCase());
+                String name = cursor.getString(nameIndex);
+                columns.put(name.toLowerCase(), new ColumnInfo(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getString(defaultIndex),
+                        cursor.getInt(pkIndex) > 0));
             }
         } finally {
             cursor.close();
